The in-game web view can only change its size or position through the same request that loads a page. A caller that only wants to move or resize the panel, for example after the game layout changes, has to send the URL again. That reloads the page, so scroll position, form input and script state are lost, and a hidden view is made visible. Please add a way to resize and reposition the web view while keeping the loaded page and the view's current visibility. The existing show, hide and load requests should behave exactly as they do now.

Today `showOpenWebUrl` branches on `urlMessage.type`. Type 2 makes the web view invisible. Type 1 makes it visible and calls `loadUrl` with the message's url, keeping the current layout. Every other value falls into the final `else`, which makes the view visible, writes `leftMargin`, `topMargin`, `width` and `height` into its `LinearLayout.LayoutParams`, and then calls `loadUrl`. The header comment says the view is "shown, moved or hidden by message type". In practice the only path that moves it is the one that also loads a page and forces it visible.

So moving and loading are joined. A panel placed with type 0 at x 100, y 50, width 400, height 300 that later needs to sit at x 200, y 80 can only be moved by sending type 0 again with the url. That reloads the page and throws away whatever state it had. It also makes the panel visible even if the game had hidden it with type 2 and only wanted it placed correctly for later. Sending a url-less message to avoid the reload does not help, because the `else` still calls `loadUrl` with whatever url the message holds.

I want a separate message type that only applies the geometry. The message class already carries `px`, `py`, `width` and `height` for every type, so no new fields are needed. I will add a public constant `WEB_URL_TYPE_MOVE` with value 3 next to the handler constants, so callers can name it instead of repeating a magic number. Values 0, 1 and 2 are what the activity sends today: 0 from the load path, 1 to show and 2 to hide. Taking 3 for the new meaning therefore changes nothing for existing callers, even though 3 used to fall into "any other value".

The margin and size code moves into a private method, `applyWebViewLayout`, which the load branch and the new move branch both call, so the geometry rules stay in one place. The move branch calls only that method. It does not touch visibility and does not call `loadUrl`. The load branch keeps its order: it sets `View.VISIBLE`, then applies the layout, then loads. Its behaviour is unchanged.

I considered two other approaches. One is a flag such as `subType` that makes type 0 skip the reload. But `subType` is already passed through by the activity with its own meaning, and overloading it would be fragile. The other is to have type 1 also apply the geometry. That would change what type 1 does today, because it is documented as keeping the current layout, and its callers send zeros for the size. A type of its own keeps every current path exactly as it is.

Edge cases: `createWebView` still runs at the top of `showOpenWebUrl` for every type. A move sent before any page has loaded therefore creates the layout and the view just as a first show or hide does, and then positions it. A later type 1 shows it and loads the url at that position, so "place first, load later" works. A move on a hidden view leaves it hidden. The url in a move message is ignored. The cast of `getLayoutParams` to `LinearLayout.LayoutParams` still holds in the helper, because the view was added with `LinearLayout.addView`.

Example under the new lines: after a type 0 load at (100, 50, 400, 300), a message built as `new OpenWebUrlMessage("", 400, 300, 200, 80, WEB_URL_TYPE_MOVE, subType)` gives leftMargin 200, topMargin 80 and a 400x300 size. There is no `loadUrl` call and visibility is not changed. Under the present lines the same message, with type 3, would land in the final `else`: it would force the view visible, apply the same geometry and then call `loadUrl` with the empty url. Type 0, 1 and 2 messages give identical results before and after.

The header comment and the comment above the type dispatch both need to mention the move-only type. The comment about the layout-param cast moves with the code into the helper. A test should check three things. A move after a load leaves the loaded url and visibility untouched while changing the margins and size. A move on a hidden view keeps it hidden. A type 0 message still shows, positions and loads as before.

@@ -2,7 +2,8 @@
  * Runs web-view and ad requests on the thread of the activity that built it, which is the main
  * thread because TorveriaActivity creates it in onCreate. Each Message's what selects the action
  * and its obj is one of the nested message classes. A WebView inside a full-screen LinearLayout is
- * created on the first web request and then reused, shown, moved or hidden by message type. Links
+ * created on the first web request and then reused, shown, moved or hidden by message type; a move
+ * alone keeps the loaded page and the current visibility. Links
  * clicked in the page stay in the view, or, when they carry openInSafari=true, go through
  * TorveriaJniHelper's listener to an external browser.
  */
@@ -30,6 +31,9 @@
     public static final int HANDLER_BUY_91 = 4;
     public static final int HANDLER_CHECK_PAY_91 = 5;
     public static final int HANDLER_AD_OPT = 6;
+    
+    // OpenWebUrlMessage type that sizes and places the web view without loading or showing it.
+    public static final int WEB_URL_TYPE_MOVE = 3;
     
     // ===========================================================
     // Fields
@@ -113,7 +117,8 @@
     {
     	this.createWebView();
     	
-    	// Type 2 hides; type 1 shows and reloads, keeping the current layout; any other value,
+    	// Type 2 hides; type 1 shows and reloads, keeping the current layout; WEB_URL_TYPE_MOVE
+    	// sizes and places the view, leaving the page and visibility alone; any other value,
     	// such as 0 from openWebUrl, sizes and places the view, then loads it.
     	OpenWebUrlMessage urlMessage = (OpenWebUrlMessage)msg.obj;
     	
@@ -132,28 +137,38 @@
     			m_webView.loadUrl(urlMessage.url);
     		}
     	}
+    	else if(urlMessage.type == WEB_URL_TYPE_MOVE)
+    	{
+    		// Only size and place; the url is ignored and nothing is reloaded or shown.
+    		applyWebViewLayout(urlMessage);
+    	}
     	else
     	{
-    		int x = urlMessage.px;
-    		int y = urlMessage.py;
-    		int width = urlMessage.width;
-    		int height = urlMessage.height;
     		// m_webView exists here because createWebView ran at the top of this method.
     		m_webView.setVisibility(View.VISIBLE);
-        	
-    	    // The params came from LinearLayout.addView, so the cast holds, and margins place the
-    	    // view inside the full-screen layout. For example, x 100, y 50, width 400 and height
-    	    // 300 give a 400x300 view whose top-left corner is 100 px right of and 50 px below the
-    	    // layout's corner.
-    	    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-    	    linearParams.leftMargin = x;
-    	    linearParams.topMargin = y; 
-    	    linearParams.width = width; 
-    	    linearParams.height = height; 
-    	    
-    	    m_webView.setLayoutParams(linearParams);
+    		applyWebViewLayout(urlMessage);
         	m_webView.loadUrl(urlMessage.url);
     	}
+    }
+    
+    private void applyWebViewLayout(OpenWebUrlMessage urlMessage)
+    {
+    	int x = urlMessage.px;
+    	int y = urlMessage.py;
+    	int width = urlMessage.width;
+    	int height = urlMessage.height;
+    	
+    	// The params came from LinearLayout.addView, so the cast holds, and margins place the
+    	// view inside the full-screen layout. For example, x 100, y 50, width 400 and height
+    	// 300 give a 400x300 view whose top-left corner is 100 px right of and 50 px below the
+    	// layout's corner.
+    	LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+    	linearParams.leftMargin = x;
+    	linearParams.topMargin = y;
+    	linearParams.width = width;
+    	linearParams.height = height;
+    	
+    	m_webView.setLayoutParams(linearParams);
     }
     
 	private static class HelloWebViewClient extends WebViewClient {
